The preference store can only be used through callbacks before its background load finishes. Work can be queued with runAfterInit, runNow or runInBackground, but a worker thread that needs the loaded preferences before it can carry on cannot simply wait for them. It also cannot ask whether loading has finished. Add a public way to check whether the store is ready, and a way for a background thread to block until it is, with a time limit. Waiting on the main thread must be refused, because it would freeze the UI.

Today the store has three states. The constructor sets 1, initialize sets 2 and hands a PrefsInitTask to BackgroundAsyncTask, and markReady sets 3. That task touches each PrefFile through storeOf, calls markReady, and then drains the ready queue. Every public entry point other than getInstance, applyEdits and initialize either hands back a PersistentStore or takes a Runnable and decides where it runs. None of them lets a caller observe the transition to 3 directly.

The state field is volatile and package-private. Code outside app.cache has no way to read it. Code inside the package could only spin on it. A worker that wants the loaded preferences has to restructure its work as a Runnable and push it into one of the queues. That is awkward when the worker is already on a background thread and simply needs to block for a bounded time.

I want two public additions. isReady answers whether markReady has run, by comparing state with 3. awaitReady(long timeoutMillis) blocks the calling thread until the state reaches 3 or the timeout passes, and returns whether it is ready. It throws InterruptedException so that an interrupted worker can stop cleanly instead of swallowing the interrupt.

The waiting needs a monitor. Spinning on the volatile field would burn a core. I also considered a polling sleep loop, which would add latency for nothing. I add a private final readyLock object and use wait and notifyAll on it. markReady then sets state to 3 and calls notifyAll while holding readyLock. The waiter checks state under the same lock, so there is no lost wake-up. Either the waiter sees 3 before it waits, or it is already waiting when notifyAll fires. I keep the state field volatile, because the lock-free readers in runAfterInit, runNow, runInBackground and isReady still depend on it. I use a dedicated lock rather than synchronizing on the store itself, so that no outside code holding the singleton's monitor can interfere.

The guards follow the existing methods. awaitReady first runs the same Util.checkState("AppBrainPrefs init not called", this.state != 1) used by the three run methods. Waiting while still in state 1 would simply sleep until the timeout, because nothing would ever start the load. That check probably throws IllegalStateException, which is what the tests already expect from runInBackground before initialize. A second checkState then rejects calls where UiUtils.isMainThread() is true. runInBackground already treats the main thread as a place where background work must not run inline, and blocking there is worse. isReady needs no guard: before initialize it truthfully returns false.

The timeout handling has a few traps. Object.wait(0) waits forever, so the millisecond value passed to wait must never round down to zero. I compute the remaining time in nanoseconds from System.nanoTime and pass remainingNanos / 1000000 + 1. That is always at least one millisecond and at most one millisecond beyond the true remaining time. I measure elapsed time as nanoTime minus a start value rather than keeping an absolute deadline, because start plus a large timeout could overflow. The conversion from milliseconds is clamped. Zero or negative timeouts become zero nanoseconds, so the call only reports the current state. Anything at or above Long.MAX_VALUE / 1000000 becomes Long.MAX_VALUE, which avoids overflow in the multiplication. The loop re-checks state after every wake-up, so spurious wake-ups are harmless.

Some examples. Suppose initialize has been called and a worker calls awaitReady(500). If the init task reaches markReady 120 ms later, the worker wakes from notifyAll, sees 3, and returns true after roughly 120 ms. If the load hangs, the worker wakes around the 500 ms mark, finds the remaining time at or below zero and returns false. If the state is already 3, the loop body never runs and the call returns true at once, without touching wait. A call with 0 while the state is 2 returns false immediately. Before this change, none of these is expressible; the caller has to enqueue a Runnable and coordinate its own signal.

Ordering inside the init task matters. markReady runs before the ready queue is drained, so a thread released by awaitReady may run alongside those queued tasks. It is not guaranteed to run after them. The contract I document is only that markReady has run and that the preference files were opened just before it. It does not say that queued callbacks have finished. How the deferred queue is drained probably happens elsewhere in the package and is unaffected.

Nothing existing changes behaviour. getInstance, applyEdits, initialize, the three run methods and the three getters keep their bodies. markReady still sets 3, now with a notify under a lock that only awaitReady contends for. The static instance is still built in the static block. The readyLock initializer runs as part of the constructor regardless of where the field is declared. The two header comments describe the state machine, so I extend them to mention the waiting path, and the note on markReady now says that it wakes waiters.

A test should pin down these cases. Both awaitReady and isReady behave correctly before initialize: awaitReady throws and isReady returns false. After markReady, awaitReady returns true without delay. A worker blocked in awaitReady is released when markReady is called from another thread. A short timeout returns false while the state is still 2. The main-thread refusal is worth a case too, if the test harness can run code on what UiUtils treats as the main thread.

I considered letting awaitReady fall back to returning false on the main thread instead of throwing. But a silent false would look like a timeout and hide a misuse. Throwing through checkState matches how the class already reports misuse.

@@ -2,7 +2,8 @@
  * Singleton over three preference files, with a background init and two queues that hold submitted
  * work until they refuse it, after which the work runs directly. initialize moves the state on and
  * starts init on a background task. runAfterInit, runNow and runInBackground each check that the
- * state is no longer 1, and differ only in where refused work runs.
+ * state is no longer 1, and differ only in where refused work runs. isReady reports whether init has
+ * finished, and awaitReady lets a worker thread block, with a time limit, until it has.
  */
 package app.cache;
 
@@ -12,7 +13,7 @@
 
 /**
  * Holds three named preference files and two init queues. The state field moves 1 (constructed), 2
- * (init started), 3 (set through markReady).
+ * (init started), 3 (set through markReady, which also wakes threads blocked in awaitReady).
  */
 public final class PrefStore {
   private PrefStore() {
@@ -39,10 +40,21 @@
    * Volatile so a state written on one thread is seen by callers on others.
    */
   volatile int state;
+  /**
+   * Guards the move to state 3 so threads waiting in awaitReady cannot miss the wake-up.
+   */
+  private final Object readyLock = new Object();
   final PrefFile sdkPrefs;
 
   public static PrefStore getInstance() {
     return PrefStore.instance;
+  }
+
+  /**
+   * Whether markReady has run, so the preference files have been loaded.
+   */
+  public boolean isReady() {
+    return this.state == 3;
   }
 
   public static void applyEdits(SharedPreferences.Editor editor) {
@@ -69,6 +81,38 @@
     // Set before the task starts, so a second initialize fails the state-1 check at once.
     this.state = 2;
     BackgroundAsyncTask.execute(new PrefsInitTask(this));
+  }
+
+  /**
+   * Blocks the calling worker thread until markReady has run or timeoutMillis has passed, and
+   * returns whether the store is ready. A timeout of zero or less only checks the current state.
+   * Must not be called on the main thread, where blocking would stall the UI.
+   */
+  public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+    Util.checkState("AppBrainPrefs init not called", this.state != 1);
+    Util.checkState("AppBrainPrefs.awaitReady() on main thread", !UiUtils.isMainThread());
+    long timeoutNanos;
+    if(timeoutMillis <= 0L) {
+      timeoutNanos = 0L;
+    }
+    else if(timeoutMillis >= Long.MAX_VALUE / 1000000L) {
+      timeoutNanos = Long.MAX_VALUE;
+    }
+    else {
+      timeoutNanos = timeoutMillis * 1000000L;
+    }
+    synchronized(this.readyLock) {
+      long start = System.nanoTime();
+      while(this.state != 3) {
+        long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+        if(remainingNanos <= 0L) {
+          return false;
+        }
+        // Rounded up so the wait never becomes wait(0), which would block without a limit.
+        this.readyLock.wait(remainingNanos / 1000000L + 1L);
+      }
+      return true;
+    }
   }
 
   public void runInBackground(Runnable runnable) {
@@ -105,6 +149,9 @@
   }
 
   static void markReady(PrefStore store) {
-    store.state = 3;
+    synchronized(store.readyLock) {
+      store.state = 3;
+      store.readyLock.notifyAll();
+    }
   }
 }
